The violation page shows the entries only in the order the server sends them. With a long list, the driver cannot see which violations cost the most points or the largest fine without reading every row. Let the user tap the points total or the fine total to see the list from highest to lowest by that value, and tap the same total again to return to the server's order. Make it visible which total is in use, and keep the choice when the page is refreshed. Both totals must be on screen whenever there are entries, even after an earlier empty result.

The page hands the loaded list straight to an InllegalListAdapter and sets that on the ListView, so the rows appear exactly as the server delivers them. Beneath that, a loop adds up the money and fen values and writes the sums into the two total fields. The numbers that would tell a driver what matters most are therefore already read here, but they only ever feed the sums and never influence how the rows are arranged.

The only control wired up is the refresh icon: initListeners registers a click listener for refreshImageView alone, and the switch in onClick starts with the refresh case. Tapping a total does nothing. I want those two totals to become the controls, because each already stands for the value the user wants to order by. That needs no menu, no extra layout and no new text resource, and it keeps the feature inside this class.

The state is one int, sortType, with three values: the server's order, points, and fine. A tap on a total selects its order, and a tap on the one already selected goes back to the server's order. Switching from one total to the other takes a single tap, since only an exact match with the current choice clears it. I prefer this to a pair of booleans, which could both be true and would then need a rule for which one wins.

The original order has to survive sorting, otherwise the second tap has nothing to return to. So I sort a copy and leave the loaded entries as they came. Sorting in place and reloading to undo it would cost a network request for something the page already holds, and it would fail when the connection does. The copy is shallow: the entry objects are shared and only their sequence differs, which is enough for an adapter that displays them.

I also keep a separate reference, shownList, to the entries currently on the page. The list field is replaced by the load, which probably runs on its own thread, so a tap arriving in the middle of a refresh could otherwise put new rows under old totals. shownList is assigned in setValue next to the totals and is read only by the click handling and the display method. If a tap somehow arrives before any entries have been shown, it is null and changeSort returns without touching anything.

Take three entries in server order: A with money "200" and fen "3", B with money "" and fen "6", and C with money "50" and fen "6". Under the present lines the page shows A, B, C with totals of 15 points and 250 in fines, and it stays that way whatever the user taps. With the new lines the first display is the same, A, B, C with 15 and 250, because sortType begins at the server's order.

Tapping the points total then gives B, C, A. B and C are level on 6 points, and Collections.sort is stable, so they keep the sequence the server gave them. Tapping the fine total next gives A, C, B, with B last because an empty fine counts as zero. A second tap on the fine total restores A, B, C. The sums do not move in any of these steps, since they are calculated from the loaded entries and not from the arranged copy.

Ordering needs the same text-to-number rule as the sums: empty means zero, anything else must be an integer. Today that rule is written out twice inside the loop. Writing it twice more in a comparator would invite the totals and the order to drift apart, so I move it into one small method, toInt, which both use. The loop shrinks to two statements and the sums come out the same for every value that parses now.

A value that is not empty and not an integer makes Integer.valueOf throw today, and it still does. I do not soften that here, because silently counting such a fine as zero would understate the total, and that is a separate decision. The one difference is where it surfaces: with an order already chosen, a refresh that brings such a value can fail during the sort instead of in the summing loop. The exception is the same and so is the method it escapes from.

For the comparison I box the right-hand value and call compareTo with the left-hand one, which yields highest first. Subtracting the two ints would be shorter but can overflow at the extremes. The static compare method on Integer is missing from older Android releases, and the style of this class, with anonymous classes and fully written type arguments, suggests that it may have to run on some of them.

The user needs to see which order is in force, because a list whose points are nearly equal looks much the same either way. I underline the total in use through setPaintFlags, setting or clearing only the underline bit so that any other flag on the field survives. Adding an arrow to the text would mix the marker with the number, and a selected state on the row would only show if the layout has a selector for it, which I would still have to check.

The choice survives a refresh because setValue goes through the same display method as a tap, and sortType is reset nowhere else. That seems right to me: someone who has arranged the rows by fine and then asks for current data still wants them arranged by fine. Each change of order sets a fresh adapter, as every load with entries does today, so the list begins again at the top, which is where the highest value now sits.

One thing in the same method would undermine this. The branch for an empty result ends by hiding the money row, and the filled branch does not bring it back. After an empty result followed by a refresh with entries, there would be no total to tap. The filled branch therefore makes both total rows visible before it shows the entries. On a page that never had an empty result this changes nothing, as long as the layout shows the rows from the start, which it probably does.

The activity is started with an explicit Intent, and nothing about that or about the constructor changes, so callers are unaffected. A test should pin the three-entry example through all four arrangements, including the tie on points and the empty fine. It should also check that both sums hold steady across taps, that a refresh keeps the chosen order and its underline, and that an empty result followed by a filled one shows both totals again.

@@ -8,6 +8,7 @@
  */
 package com.pelsatra.zx.app.xining;
 
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -27,6 +28,9 @@
 import com.albetia.utils.tools.ScreenUtils;
 import com.albetia.utils.tools.TipUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +49,21 @@
 	
 	private InllegalListAdapter adapter;
 	
+	private static final int SORT_NONE = 0;//服务器返回的顺序
+	private static final int SORT_FEN = 1;//按扣分从高到低
+	private static final int SORT_MONEY = 2;//按罚款从高到低
+	
+	/**
+	 * The order the entries are shown in. A refresh keeps it.
+	 */
+	private int sortType = SORT_NONE;
+	
+	/**
+	 * The entries on the page, in the order the server sent them. Only the main thread uses it,
+	 * while list is replaced by the loading thread.
+	 */
+	private List<InllegalListModel> shownList;
+	
 	/**
 	 * Stays true until the first successful parse; while it is true getData shows no progress
 	 * dialog, so only loads after a success show one.
@@ -55,6 +74,8 @@
 	protected void initListeners()
 	{
 		refreshImageView.setOnClickListener(this);
+		scoreLinearLayout.setOnClickListener(this);
+		moneyLinearLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -100,6 +121,14 @@
 	{
 		switch (v.getId())
 		{
+		case R.id.ll_score:
+			changeSort(SORT_FEN);
+			break;
+			
+		case R.id.ll_money:
+			changeSort(SORT_MONEY);
+			break;
+			
 		case R.id.iv_refresh:
 			//请求违章信息
 			getData();
@@ -224,8 +253,11 @@
 			moneyLinearLayout.setVisibility(View.GONE);
 		} else
 		{
-			adapter = new InllegalListAdapter(context,list);
-			listView.setAdapter(adapter);
+			// An earlier load without violations may have hidden both rows.
+			scoreLinearLayout.setVisibility(View.VISIBLE);
+			moneyLinearLayout.setVisibility(View.VISIBLE);
+			shownList = list;
+			showList();
 			carnumTextView.setText(model.getHphm());
 			
 			// The count goes through String.format and then Html.fromHtml, so the illegal_count
@@ -241,26 +273,79 @@
 			// entries with money "200" and "" and fen "3" and "6" give money 200 and fen 9.
 			for (int i = 0; i < list.size(); i++)
 			{
-				int m;
-				if(TextUtils.isEmpty(list.get(i).getMoney())){
-					m = 0;
-				}else
-				{
-					m = Integer.valueOf(list.get(i).getMoney());
-				}
-				money = money + m;
-				
-				int f;
-				if(TextUtils.isEmpty(list.get(i).getFen())){
-					f = 0;
-				}else
-				{
-					f = Integer.valueOf(list.get(i).getFen());
-				}
-				fen = fen + f;
+				money = money + toInt(list.get(i).getMoney());
+				fen = fen + toInt(list.get(i).getFen());
 			}
 			scoreTextView.setText(""+fen);
 			moneyTextView.setText(""+money);
 		}
 	}
+	
+	/**
+	 * 点击总扣分或总罚款切换排序，再次点击同一项恢复原顺序
+	 */
+	private void changeSort(int type)
+	{
+		if (shownList == null)
+		{
+			return;
+		}
+		sortType = sortType == type ? SORT_NONE : type;
+		showList();
+	}
+	
+	/**
+	 * 按当前排序显示列表
+	 */
+	private void showList()
+	{
+		List<InllegalListModel> ordered = shownList;
+		if (sortType != SORT_NONE)
+		{
+			// Sort a copy, so the server's order can be restored. The sort is stable: entries
+			// with equal values keep the server's order among themselves.
+			ordered = new ArrayList<InllegalListModel>(shownList);
+			Collections.sort(ordered, new Comparator<InllegalListModel>()
+			{
+				@Override
+				public int compare(InllegalListModel left, InllegalListModel right)
+				{
+					return Integer.valueOf(getSortValue(right)).compareTo(getSortValue(left));
+				}
+			});
+		}
+		adapter = new InllegalListAdapter(context,ordered);
+		listView.setAdapter(adapter);
+		
+		markSorted(scoreTextView, sortType == SORT_FEN);
+		markSorted(moneyTextView, sortType == SORT_MONEY);
+	}
+	
+	private int getSortValue(InllegalListModel item)
+	{
+		return toInt(sortType == SORT_FEN ? item.getFen() : item.getMoney());
+	}
+	
+	/**
+	 * 用下划线标出当前排序所用的合计
+	 */
+	private void markSorted(TextView textView, boolean sorted)
+	{
+		int flags = textView.getPaintFlags();
+		if (sorted)
+		{
+			textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else
+		{
+			textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	
+	/**
+	 * 空值按0计算
+	 */
+	private int toInt(String value)
+	{
+		return TextUtils.isEmpty(value) ? 0 : Integer.valueOf(value);
+	}
 }
